When a search is typed while postboxes are still loading, finishing the load throws the search away. The list jumps back to every postbox even though the search box still holds the query. After loading finishes, the list should keep showing only the postboxes that match the active search. With an empty search it should still show everything, as it does now.

Today `loadFinish` reorders `originalList` with `test` and then unconditionally sets `list = new ArrayList<>(originalList)`. The comment there even says that the copy replaces a search's results. `addData` deliberately leaves a filtered `list` alone, so new pages wait for `loadFinish`. But `loadFinish` does not filter them; it shows the whole collection. The adapter does not remember which query produced the current rows, so it cannot rebuild them. Callers drive the filter from a search view on both submit and text change, so the text stays in the view while the rows no longer match it.

Here is an example. The first page holds a (place "Moscow") and b (place "Kazan"). The user types "kaz", so `list` becomes [b]. The second page brings c (place "Kazan 2") and X (identificator "1", place "Tver"). Today `loadFinish` shows [X, a, b, c] under a box reading "kaz". With the fix it shows [b, c]. X does not match, so it is absent. If it did match, it would lead the results, because `test` has already moved it to the head of `originalList` and filtering preserves order.

The fix is to remember the last published query and reuse `getFilteredResults` in `loadFinish`. I record the query in `publishResults` rather than `performFiltering`. `publishResults` runs on the main thread, where `loadFinish` also runs. Storing it there also means the remembered query always matches the rows actually on screen, and a slower stale filter pass cannot leave it out of sync. I store it lowercased because `getFilteredResults` expects a lowercased constraint, which is how `performFiltering` calls it. Another option is to call `getFilter().filter(query)` from `loadFinish`. That would run asynchronously and briefly show the wrong rows, so calling `getFilteredResults` directly is simpler and synchronous.

When the query is empty, behaviour stays exactly as before: `list` becomes a fresh copy of `originalList`. The test that calls `loadFinish` without searching therefore sees no difference. `clear()` does not reset the query on purpose. The caller probably clears before reloading for the same search text, and the search should survive the reload. The field starts as an empty string, so a fresh adapter behaves as before. Two comments become false and need mending: the header that says `loadFinish` shows a copy, and the one in `loadFinish` about replacing a search's results.

A test should filter with a non-empty query, add data containing both matching and non-matching postboxes, and call `loadFinish`. It should check that `getItemCount` equals the number of matches and that the order follows `originalList`. A second case should filter with an empty string, then call `loadFinish`, and confirm that all rows show with the identificator "1" postbox first.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of Postbox rows. originalList gathers every loaded postbox and list
  * holds what is shown. addData appends and diffs the shown rows through PostboxDiffUtil.
- * loadFinish moves the first postbox whose identificator is "1" to the top and shows a copy. The
- * filter matches place case-insensitively and skips postboxes with no place, and an empty query
- * makes list share originalList itself.
+ * loadFinish moves the first postbox whose identificator is "1" to the top and shows a copy, or
+ * only the matches of the last published search if it was not empty. The filter matches place
+ * case-insensitively and skips postboxes with no place, and an empty query makes list share
+ * originalList itself.
  */
 package ru.pelrera.refresh.adapter;
 
@@ -28,6 +29,8 @@
 
     private List<Postbox> list = new ArrayList<>();
     private List<Postbox> originalList = new ArrayList<>();
+    // The lowercased query behind the rows currently shown; empty means no search is active.
+    private String query = "";
     private Click<Postbox> click;
 
     public PostBoxAdapter(Click<Postbox> click) {
@@ -49,8 +52,13 @@
         // The reorder happens on originalList in place before the copy, so the moved postbox heads
         // both lists.
         test(originalList);
-        // The copy replaces what the list showed, a search's results or the rows of an empty one.
-        list = new ArrayList<>(originalList);
+        // An active search is applied again to everything loaded, so its results stay in place
+        // and include matching postboxes from the new pages.
+        if (query.isEmpty()) {
+            list = new ArrayList<>(originalList);
+        } else {
+            list = getFilteredResults(query);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +114,8 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered on the main thread so loadFinish can rebuild the same results.
+                query = charSequence.toString().toLowerCase();
                 list = (List<Postbox>) filterResults.values;
                 notifyDataSetChanged();
             }
